When EV3 application key settings are parsed from card bytes, the active key-set version, the key-set count and the max key size come out negative for any byte above 0x7F. A card at version 200 reports -56, which never matches the 200 a caller gives the Builder. These three values should read as 0 to 255. The parsing and encoding code also needs a rewrite: its bit values and byte positions are bare numbers repeated in code and comments, and its local names mislead. Encoded bytes must stay exactly as they are, and so must every other parsed value.

The parser hands `data[2]`, `data[3]` and `data[4]` straight to `setActiveKeySetVersion`, `setNumberOfKeySets` and `setMaxKeySize`. A Java byte is signed, and the Builder's version setter takes an `int`, so the value is widened with its sign on the way into the settings object. Anything from 0x80 upward therefore turns negative. The roll access right escapes this only because it is masked to three bits.

The version is where this matters most. A key-set version is a plain byte on the card, and nothing in the parser limits it to the lower half of the range. A count or a key size above 127 is unlikely in practice, but the same widening applies, and leaving two of three neighbouring reads signed would be an odd rule to explain.

Take the input 0x0F, 0x8E, 0xC8, 0x02, 0x18, 0x1D. Today the version is stored as -56, the count as 2, the max key size as 24 and the roll right as 5. With the three reads masked by 0xFF, the version becomes 200 and the other three stay 2, 24 and 5. A caller who builds settings with version 200 and compares them with what the card reports then sees equal numbers.

I want the fix at the point of reading, not in a getter or in the encoder. The encoder already casts the version, the count and the size to `byte`, and both -56 and 200 cast to 0xC8, so bytes produced from a parsed object do not move. Correcting the value in a getter would leave the wrong number in the field for any code that reads it directly.

The second half of the work is the shape of these two methods. In `toByteArray` the array called `evTwoByteArray` holds the four key-set bytes, `evThreebyteArray` holds a single settings byte, and `keySettings2` is that byte even though the marker for its presence is `KEYSETTING3_PRESENT`. A reader has to untangle three numbering schemes before seeing that the output is the EV2 bytes, one extra byte, and sometimes four more.

There is also duplicated logic. One condition tests the four options to decide whether the extra byte is needed, and a later stretch tests the same four options again to compute it. The bits are 0x10, 0x04, 0x02 and 0x01, all distinct and non-zero, so the computed byte is zero exactly when every option is false. Computing it first and returning the EV2 bytes when it is zero expresses the same rule once, and an option added later cannot be put in one list and forgotten in the other.

I check that against two cases. With only VC keys on, the present code sets the marker in the second byte and appends 0x02; the new flow computes 0x02, finds it non-zero, sets the marker and appends the same byte. With application deletion and key sets on and Builder defaults otherwise, both give the EV2 bytes with the marker, then 0x11, then 0x00, 0x02, 0x18, 0x00. With nothing on, both return the EV2 array untouched, without the marker.

The four key-set bytes are currently built whenever any EV3 option is set and then dropped unless key sets are enabled. Building them only on the path that appends them is cheaper by a trivial amount, but the real gain is that the code states when they belong to the output. I put that array in a small private method of its own, next to the one that collects the option bits, so the layout can be read without the control flow around it.

On the parsing side, the length tests `>= 3`, `>= 4`, `>= 5` and `>= 6` are each one off from the index they guard, which makes the reader do arithmetic at every step. Naming the positions and testing that the length is greater than the position gives the same answer for every length. A two-byte input still sets none of the key-set fields, a three-byte input sets only the version, and a fourth byte still turns key sets on even when it is zero.

The four flag tests in the parser are five-line branches that only choose between passing true and false. Passing the comparison itself is shorter, and for the two flags with inverted sense the inequality makes the inversion visible in the expression. For a low nibble of 0x0F the two changeable flags are true and both authentication flags are false, as they are now. I keep the comparison against the whole constant, not a test for non-zero, so nothing depends on how many bits a constant has.

One temptation is to make the parser also understand the extra settings byte, since `toByteArray` writes it and `createEV3ApplicationKeySettings` does not read it. I leave that out. The parser takes the version at position 2, where the encoder, if the EV2 part is two bytes long, places the extra byte, so these are probably two different messages to and from the card. Treating them as one layout would change what existing input means. The comment beside the positions should say plainly that the encoder writes the same four values in the same order, but behind the extra byte.

Several comments in the Builder repeat the bit values as hex numbers. Once the bits have names, those comments should use the names, otherwise the layout is still written down in two places and can drift apart. The comment on the version setter also gains the range a parsed version can have, because that is the behaviour that changes. The Builder's own code stays as it is.

All new members are private, so nothing outside the class can come to depend on them. `EV3CApplicationKeySettings` extends this class and overrides `toByteArray`, and the public signature it overrides does not move. What still has to be checked is whether any caller compares a parsed version with a signed byte: such a comparison works today for high values and would stop matching. I also expect that the inherited setters simply store what they get, which is worth confirming with 255.

A test should parse six bytes with 0x7F, 0x80 and 0xFF as the version and expect 127, 128 and 255, with a high count and a high max key size beside them. It should parse lengths two to six and check which fields are filled. For the encoder, it should go through all sixteen combinations of the four options and compare the full output with the expected EV2 bytes, marker, extra byte and key-set bytes, because unchanged output is the promise that matters most to the card.

@@ -2,9 +2,10 @@
  * Models the key-settings block of an EV3 card application, decoding it from raw card bytes,
  * encoding it back, and assembling it through the nested Builder. createEV3ApplicationKeySettings
  * splits the first byte into four flags and an access-right nibble, and the second byte into a key
- * count and a key type. It then reads up to four optional trailing bytes as key-set parameters.
- * toByteArray starts from the EV2 encoding and appends an extra settings byte, plus four key-set
- * bytes when key sets are enabled. The Builder keeps its values in its own fields and copies them
+ * count and a key type. It then reads up to four optional trailing bytes as key-set parameters,
+ * the first three of them as unsigned values. toByteArray starts from the EV2 encoding and appends
+ * an extra settings byte, plus four key-set bytes when key sets are enabled; the EXTRA_ constants
+ * name the bits of that byte. The Builder keeps its values in its own fields and copies them
  * into a fresh instance in build_2, while its methods also rewrite static counters shared by every
  * Builder instance and thread.
  */
@@ -24,9 +25,31 @@
  */
 public class EV3ApplicationKeySettings extends EV2ApplicationKeySettings {
     /**
-     * Read by toByteArray, where true sets bit 0x10 of the extra settings byte and forces that
-     * byte to be written; createEV3ApplicationKeySettings never sets it, so parsed instances keep
-     * false.
+     * Bits of the extra settings byte that toByteArray appends to the EV2 bytes; the byte is
+     * written only when at least one of them is set.
+     */
+    private static final int EXTRA_KEY_SETS = 0x01;
+    private static final int EXTRA_VC_KEYS = 0x02;
+    private static final int EXTRA_CAPABILITY_DATA = 0x04;
+    private static final int EXTRA_APP_DELETION = 0x10;
+    /**
+     * Positions of the optional key-set bytes in the data that createEV3ApplicationKeySettings
+     * parses. toByteArray writes the same four values in the same order, but behind the extra
+     * settings byte, so these positions do not apply to its output.
+     */
+    private static final int KEY_SET_VERSION_INDEX = 2;
+    private static final int KEY_SET_COUNT_INDEX = 3;
+    private static final int KEY_SET_MAX_KEY_SIZE_INDEX = 4;
+    private static final int KEY_SET_ROLL_RIGHT_INDEX = 5;
+    /**
+     * Part of the roll access right byte that the parser keeps.
+     */
+    private static final int ROLL_RIGHT_MASK = 0x07;
+
+    /**
+     * Read by toByteArray, where true sets EXTRA_APP_DELETION in the extra settings byte and forces
+     * that byte to be written; createEV3ApplicationKeySettings never sets it, so parsed instances
+     * keep false.
      */
     protected boolean appDeletionWithAppMasterKey;
 
@@ -57,37 +80,26 @@
     /**
      * Needs at least two bytes, because data[0] and data[1] are read unconditionally; bytes 2 to 5
      * are optional and each is read only when the array is long enough, so a two-byte input leaves
-     * every key-set field at its default.
+     * every key-set field at its default. The version, the key-set count and the max key size are
+     * read as unsigned bytes, so they lie between 0 and 255.
      */
     static EV3ApplicationKeySettings createEV3ApplicationKeySettings(byte[] data) {
         EV3ApplicationKeySettings applicationKeySettings = new EV3ApplicationKeySettings();
         // Only the low nibble holds the four flag bits; the high nibble is decoded separately as
         // the key change access right.
         byte keySettings = (byte) (data[0] & 0x0F);
-        if ((keySettings & APP_KEYSETTINGS_CHANGEABLE) == APP_KEYSETTINGS_CHANGEABLE) {
-            applicationKeySettings.setAppKeySettingsChangeable(true);
-        } else {
-            applicationKeySettings.setAppKeySettingsChangeable(false);
-        }
-        if ((keySettings & APP_MASTERKEY_CHANGEABLE) == APP_MASTERKEY_CHANGEABLE) {
-            applicationKeySettings.setAppMasterKeyChangeable(true);
-        } else {
-            applicationKeySettings.setAppMasterKeyChangeable(false);
-        }
+        applicationKeySettings.setAppKeySettingsChangeable(
+                (keySettings & APP_KEYSETTINGS_CHANGEABLE) == APP_KEYSETTINGS_CHANGEABLE);
+        applicationKeySettings.setAppMasterKeyChangeable(
+                (keySettings & APP_MASTERKEY_CHANGEABLE) == APP_MASTERKEY_CHANGEABLE);
         // This bit has inverted sense: when it is set, authentication is not required, so the
         // setter receives false.
-        if ((keySettings & AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) == AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) {
-            applicationKeySettings.setAuthenticationRequiredForFileManagement(false);
-        } else {
-            applicationKeySettings.setAuthenticationRequiredForFileManagement(true);
-        }
+        applicationKeySettings.setAuthenticationRequiredForFileManagement(
+                (keySettings & AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) != AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT);
         // Same inverted sense as the file-management bit: a set bit means no authentication for
         // file configuration data.
-        if ((keySettings & AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) == AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) {
-            applicationKeySettings.setAuthenticationRequiredForFileConfigurationData(false);
-        } else {
-            applicationKeySettings.setAuthenticationRequiredForFileConfigurationData(true);
-        }
+        applicationKeySettings.setAuthenticationRequiredForFileConfigurationData(
+                (keySettings & AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) != AUTH_NOT_REQUIRED_FILE_CONFIG_DATA);
         // The mask runs on the int-promoted byte, so a negative byte cannot smear sign bits into
         // the result; for example, 0xA3 & 0xF0 gives 0xA0, and shifting right by four gives 0x0A,
         // which is 10.
@@ -99,22 +111,23 @@
         // Always false on this path, whatever the input bytes contain.
         applicationKeySettings.setIsoFileIdentifierPresent(false);
 
-        // Each optional byte is mapped by position: index 2 is the active key-set version, 3 the
-        // key-set count, 4 the max key size, and 5 the roll access right.
-        if (data.length >= 3) {
-            applicationKeySettings.setActiveKeySetVersion(data[2]);
-        }
-        if (data.length >= 4) {
+        // Each optional byte is mapped by position. Masking with 0xFF keeps a byte above 0x7F from
+        // turning negative, so a version byte of 0xC8 is stored as 200.
+        if (data.length > KEY_SET_VERSION_INDEX) {
+            applicationKeySettings.setActiveKeySetVersion(data[KEY_SET_VERSION_INDEX] & 0xFF);
+        }
+        if (data.length > KEY_SET_COUNT_INDEX) {
             // The mere presence of a fourth byte turns key sets on, even if its value is zero.
             applicationKeySettings.setApplicationKeySets(true);
-            applicationKeySettings.setNumberOfKeySets(data[3]);
-        }
-        if (data.length >= 5) {
-            applicationKeySettings.setMaxKeySize(data[4]);
-        }
-        if (data.length >= 6) {
+            applicationKeySettings.setNumberOfKeySets(data[KEY_SET_COUNT_INDEX] & 0xFF);
+        }
+        if (data.length > KEY_SET_MAX_KEY_SIZE_INDEX) {
+            applicationKeySettings.setMaxKeySize(data[KEY_SET_MAX_KEY_SIZE_INDEX] & 0xFF);
+        }
+        if (data.length > KEY_SET_ROLL_RIGHT_INDEX) {
             // Only the low three bits are kept, so 0x1D is stored as 0x05.
-            applicationKeySettings.setRollKeysetAccessRight((byte) (data[5] & 0x07));
+            applicationKeySettings.setRollKeysetAccessRight(
+                    (byte) (data[KEY_SET_ROLL_RIGHT_INDEX] & ROLL_RIGHT_MASK));
         }
         return applicationKeySettings;
 
@@ -148,50 +161,52 @@
     public byte[] toByteArray() {
         // Index 1 of this array is OR-ed below, so the method relies on the EV2 encoding having at
         // least two bytes.
-        byte[] evOneByteArray = super.toByteArrayEV2();
-        byte keySettings2;
-        byte[] evTwoByteArray = null;
-        byte[] evThreebyteArray = null;
-        boolean keySettings2Present = false;
-        // If all four options are false, the EV2 bytes are returned unchanged and no EV3 bytes are
-        // added.
-        if (this.applicationCapabilityData || this.applicationVCKeys || this.appDeletionWithAppMasterKey
-                || this.applicationKeySets) {
-            keySettings2Present = true;
-            // Marks in the second byte that an extra settings byte follows.
-            evOneByteArray[1] |= KEYSETTING3_PRESENT;
-        }
-        if (keySettings2Present) {
-            // The casts keep only the low eight bits, so an activeKeySetVersion of 300 is written
-            // as 44.
-            evTwoByteArray = new byte[] { (byte) this.activeKeySetVersion, (byte) this.numberOfKeySets,
-                    (byte) this.maxKeySize, this.rollKeysetAccessRight };
-        }
-        // Bit layout of the extra byte: 0x10 for deletion with the master key, 0x04 for capability
-        // data, 0x02 for VC keys, and 0x01 for key sets. For example, deletion plus key sets gives
-        // 0x11.
-        keySettings2 = (byte) (appDeletionWithAppMasterKey ? 0x10 : 0x00);
-        keySettings2 |= (this.applicationCapabilityData ? 0x04 : 0x00);
-        keySettings2 |= (this.applicationVCKeys ? 0x02 : 0x00);
+        byte[] keySettings = super.toByteArrayEV2();
+        byte extraSettings = encodeExtraSettings();
+        // Every EV3 option has its own bit, so zero means that none is set and the EV2 bytes are
+        // returned unchanged.
+        if (extraSettings == 0) {
+            return keySettings;
+        }
+        // Marks in the second byte that an extra settings byte follows.
+        keySettings[1] |= KEYSETTING3_PRESENT;
+        byte[] extraSettingsBytes = new byte[] { extraSettings };
+        // VC keys alone give the EV2 bytes plus {0x02}. Key sets with Builder defaults give the EV2
+        // bytes, then 0x01, then {0x00, 0x02, 0x18, 0x00}.
         if (this.applicationKeySets) {
-            keySettings2 |= 0x01;
-        }
-        // Built unconditionally, but it is appended only when keySettings2Present is true.
-        evThreebyteArray = new byte[] { keySettings2 };
-        if (keySettings2Present) {
-            // The key-set bytes are appended only when key sets are enabled, even though
-            // evTwoByteArray was filled for any EV3 option. VC keys alone give the EV2 bytes plus
-            // {0x02}. Key sets with Builder defaults give the EV2 bytes, then 0x01, then {0x00,
-            // 0x02, 0x18, 0x00}.
-            if (this.applicationKeySets) {
-                // The settings byte is passed to append before the key-set bytes, and the result
-                // replaces the EV2 array.
-                evOneByteArray = CustomModules.getUtility().append(evOneByteArray, evThreebyteArray, evTwoByteArray);
-            } else {
-                evOneByteArray = CustomModules.getUtility().append(evOneByteArray, evThreebyteArray);
-            }
-        }
-        return evOneByteArray;
+            return CustomModules.getUtility().append(keySettings, extraSettingsBytes, encodeKeySetParameters());
+        }
+        return CustomModules.getUtility().append(keySettings, extraSettingsBytes);
+    }
+
+    /**
+     * Collects the four EV3 options into the extra settings byte; for example, application
+     * deletion plus key sets gives 0x11.
+     */
+    private byte encodeExtraSettings() {
+        int extraSettings = 0;
+        if (this.appDeletionWithAppMasterKey) {
+            extraSettings |= EXTRA_APP_DELETION;
+        }
+        if (this.applicationCapabilityData) {
+            extraSettings |= EXTRA_CAPABILITY_DATA;
+        }
+        if (this.applicationVCKeys) {
+            extraSettings |= EXTRA_VC_KEYS;
+        }
+        if (this.applicationKeySets) {
+            extraSettings |= EXTRA_KEY_SETS;
+        }
+        return (byte) extraSettings;
+    }
+
+    /**
+     * Lists the four key-set bytes in card order. The casts keep only the low eight bits, so an
+     * activeKeySetVersion of 300 is written as 44.
+     */
+    private byte[] encodeKeySetParameters() {
+        return new byte[] { (byte) this.activeKeySetVersion, (byte) this.numberOfKeySets,
+                (byte) this.maxKeySize, this.rollKeysetAccessRight };
     }
 
     /**
@@ -543,8 +558,8 @@
          * @return this builder
          */
         public EV3ApplicationKeySettings.Builder setApplicationCapabilityData(boolean applicationCapabilityData) {
-            // Only toByteArray reads this flag on the product, where it sets bit 0x04 and forces
-            // the extra settings byte.
+            // Only toByteArray reads this flag on the product, where it sets EXTRA_CAPABILITY_DATA
+            // and forces the extra settings byte.
             int zero = 2 % 2;
             int cipherCounter = decodeCounter + 63;
             readerCounter = cipherCounter % 128;
@@ -564,7 +579,7 @@
          * @return this builder
          */
         public EV3ApplicationKeySettings.Builder setApplicationVCKeys(boolean applicationVCKeys) {
-            // True sets bit 0x02 of the extra settings byte when the product is encoded.
+            // True sets EXTRA_VC_KEYS in the extra settings byte when the product is encoded.
             int zero = 2 % 2;
             int cipherCounter = readerCounter + 65;
             int tempCounter = decodeCounter = cipherCounter % 128;
@@ -584,7 +599,7 @@
          */
         public EV3ApplicationKeySettings.Builder setApplicationKeySets(boolean applicationKeySets) {
             // This flag controls whether the four key-set bytes are appended by toByteArray, and
-            // it sets bit 0x01.
+            // it sets EXTRA_KEY_SETS in the extra settings byte.
             int zero = 2 % 2;
             int cipherCounter = decodeCounter + 77;
             int tempCounter = readerCounter = cipherCounter % 128;
@@ -604,7 +619,7 @@
          */
         public EV3ApplicationKeySettings.Builder setActiveKeySetVersion(int activeKeySetVersion) {
             // No range check is applied; the value is written as a single byte, so only its low
-            // eight bits survive encoding.
+            // eight bits survive encoding; a parsed version is always between 0 and 255.
             int zero = 2 % 2;
             int cipherCounter = decodeCounter;
             int tempCounter = cipherCounter + 43;
@@ -735,7 +750,7 @@
          * @return this builder
          */
         public EV3ApplicationKeySettings.Builder setAppDeletionWithAppMasterKey(boolean appDeletionWithAppMasterKey) {
-            // True makes toByteArray emit the extra settings byte with bit 0x10 set.
+            // True makes toByteArray emit the extra settings byte with EXTRA_APP_DELETION set.
             int zero = 2 % 2;
             int cipherCounter = readerCounter + 17;
             int tempCounter = decodeCounter = cipherCounter % 128;
